Once someone picks a sort order on a media list, reloading the list throws that choice away. Pull to refresh, the retry button on an empty list and the retry button on the error frame all go back to most viewed, while the label the user picked can stay highlighted. Building the screen again has the same problem. Please make every reload keep the order currently in use, and make the highlighted label match that order when the screen is built. Lists where nobody has changed the sort should load exactly as they do now.

The list already remembers its order: `ordenacaoAtual` is described as the sort key of the last fresh load, starting at "-video_views". The reload paths do not consult it. The load in `build`, the delayed retry for an empty list, the pull refresh and the retry on the error frame each call `populaLista(false, "-video_views", getCategoriesFormated())` with the key spelled out. The comment on pull refresh even says it uses that key whichever label is highlighted. So the gap is that four callers ignore state the class already holds.

Take someone who sorts by newest, so `ordenacaoAtual` holds "-year,-first_publish_date", and then pulls to refresh. At present the call passes "-video_views", and nothing in the refresh listener touches the labels, so the newest label can stay red over a list ordered by views. Because that call is itself a fresh load, the remembered key should become "-video_views" too, and later pages probably follow it. With the new lines the same pull passes "-year,-first_publish_date", so the list and the label agree. For someone who never touched the sort, `ordenacaoAtual` is still "-video_views" and the arguments are the same as today.

Changing the three user-triggered reloads alone is not enough, because `initView` always paints `txtMaisVistos` red. If the same object is built a second time after a sort was chosen, the field keeps the chosen key but the views are new, and the highlight would claim most viewed while a refresh asks for something else. So the highlight at bind time has to come from the key, and the load in `build` has to use the key as well. Otherwise a rebuild that reloads would show the chosen label and fetch by views. Both have to move together.

The opposite approach would be to reset the highlight to most viewed on every reload. That makes the screen consistent with less thought, but it discards a deliberate choice at the moment the user only asked for fresher data. It is worse on the error frame: if a newly chosen order fails to load, retry should try that order, not a different one. Since the key is already kept, reusing it is the smaller and more useful answer. I put the shared call in one private method, `recarregaLista`, so the four places cannot drift apart again.

For the highlight I add `destacaOrdenacaoAtual`, which compares the key with the three known ones and colors the matching label. The literals come first in each comparison, so a null key simply matches nothing. If some subclass loads with a key that has no label, no label turns red after a rebuild, where today most viewed would. I prefer that to naming an order the list does not have. The three keys in this method must stay equal to the ones the sort taps send, which is worth a check whenever either side changes.

The empty-list retry waits 1000 ms before loading. The key is read when the delayed code runs, not when the button is tapped, just as the categories already are. If the user picks another order during that second, the delayed load now repeats that order, where the fixed key would have overridden it.

Some lists, such as the favorites one, override `populaLista` with the same three parameters. They receive the key as an argument as before, so their signature is unaffected, but they now see the chosen order on a refresh. The remembered key is probably recorded in the base method, so an override that skipped it would keep the starting value and behave as it does today. That still has to be checked per subclass.

A test should use a small subclass that records the arguments to `populaLista` and passes them on. After a load with "-exhibition_date", a pull refresh, each of the two retries and a rebuild that reloads should all record "-exhibition_date" with `paginacao` false. After that rebuild only `txtUltimosLancamentos` should be red. An untouched list should record "-video_views" in every case, with `txtMaisVistos` red.

@@ -155,8 +155,8 @@
      */
     private boolean connectionErrorShown = false;
     /**
-     * Sort key of the last fresh load, starting at "-video_views", the same key the first load in
-     * build uses.
+     * Sort key of the last fresh load, starting at "-video_views". Paging, pull refresh, the retry
+     * buttons and a new build all ask for this key, so the chosen order survives a reload.
      */
     private String ordenacaoAtual = "-video_views";
     /**
@@ -363,7 +363,7 @@
         // The three personal list types always reload; other types reuse a non-empty genericVOs
         // and keep their page and ultimapagina values as they are.
         if(genericVOs == null || genericVOs.size() == 0 || mediaType.equals(MediasRecyclerType.MY_LIST) || mediaType.equals(MediasRecyclerType.RECENTLY_WATCHED) || mediaType.equals(MediasRecyclerType.FAVORITE)) {
-            populaLista(false, "-video_views", getCategoriesFormated());
+            recarregaLista();
         } else {
             hideLoading();
             // Same arguments as the adapter built in populaLista; the two calls must change
@@ -493,9 +493,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The retry always uses "-video_views" and the categories current at that
-                        // moment.
-                        populaLista(false, "-video_views", getCategoriesFormated());
+                        // The retry uses the sort key and the categories current at that moment.
+                        recarregaLista();
                     }
                 }, 1000);
 
@@ -524,8 +523,8 @@
         txtNovosNoPlay = (TextView) mView.findViewById(R.id.txtNovosNoPlay);
         txtUltimosLancamentos = (TextView) mView.findViewById(R.id.txtUltimosLancamentos);
         txtMaisVistos = (TextView) mView.findViewById(R.id.txtMaisVistos);
-        // Highlighted at start because "-video_views" is the sort of the first load.
-        txtMaisVistos.setTextColor(activity.getResources().getColor(R.color.jalvenex_vermelho));
+        // The sort key outlives the views, so a second build highlights the order still in use.
+        destacaOrdenacaoAtual();
 
         txtDestaques = (TextView) mView.findViewById(R.id.txtDestaques);
         txtMsg = (TextView) mView.findViewById(R.id.txtMsg);
@@ -533,8 +532,8 @@
 
         imgSeta = (ImageView)mView.findViewById(R.id.imgSeta);
 
-        // Pull refresh clears the empty-list views and the cache, then reloads from page 1 with
-        // "-video_views", whichever sort label is highlighted.
+        // Pull refresh clears the empty-list views and the cache, then reloads from page 1 in the
+        // sort order currently in use.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
                 // Refresh items
@@ -543,7 +542,7 @@
                 btnTryAgainListEmpty.setVisibility(View.GONE);
                 deleteCacheMedia();
                 showLoading();
-                populaLista(false, "-video_views", getCategoriesFormated());
+                recarregaLista();
             }
         });
 
@@ -650,6 +649,29 @@
         txtDestaques.setTextColor(Color.parseColor("#ffffff"));
 
         desativaPullRefresh();
+    }
+
+    /**
+     * Draws the label of the current sort key in red. The keys must match the ones the sort labels
+     * send when tapped; a key without a label highlights nothing.
+     */
+    private void destacaOrdenacaoAtual() {
+        int vermelho = activity.getResources().getColor(R.color.jalvenex_vermelho);
+
+        if ("-year,-first_publish_date".equals(ordenacaoAtual)) {
+            txtNovosNoPlay.setTextColor(vermelho);
+        } else if ("-exhibition_date".equals(ordenacaoAtual)) {
+            txtUltimosLancamentos.setTextColor(vermelho);
+        } else if ("-video_views".equals(ordenacaoAtual)) {
+            txtMaisVistos.setTextColor(vermelho);
+        }
+    }
+
+    /**
+     * Fresh load from page 1 that keeps the sort order and the categories currently in use.
+     */
+    private void recarregaLista() {
+        populaLista(false, ordenacaoAtual, getCategoriesFormated());
     }
 
     /**
@@ -851,7 +873,7 @@
                 @Override
                 public void onClick(View v) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    populaLista(false, "-video_views", getCategoriesFormated());
+                    recarregaLista();
                 }
             });
 
